A device that is added and then removed in quick succession can reappear to the user. The add command starts a request and tells the device list listener about the device only when that request finishes, even if a removal for the same alias arrived in the meantime. The listener then hears "removed" first and "added" last, for a device that is gone. The same late announcement can follow a server kick-out. An addition overtaken by a removal or a kick-out must not be announced. Adding the device again afterwards must still be announced, and all other additions must behave as today.

The add-device branch does its work in two stages. It puts the device into the DevicesManager at once, and then starts a request: retrieveDeviceInfoById when the device already has an id, retrieveDeviceList when it has none. The listener learns of the device only from the callbacks of that request. All four callbacks, success and failure alike, look up the current DeviceListChangeListener and call onDeviceAdded with the alias captured when the command arrived.

Nothing in those callbacks asks whether the addition is still true by the time they run. The rem-device branch, for its part, removes the device and calls onDeviceRemoved immediately, without waiting for anything. So the slow announcement and the fast one can swap places, and the handler has no record that would let either side notice the other.

Take an add-device command with the tokens A1, 1 and Hall, for a device without an id, followed by rem-device with A1 while the list request is still running. Under the present lines the listener receives onDeviceRemoved("A1") and then, when the request ends, onDeviceAdded("A1"). A screen that trusts the last event shows a device that has been removed. With the new lines the removal withdraws the waiting announcement, so the listener receives onDeviceRemoved("A1") and nothing more.

The kick-out branch has the same gap. It calls logout with reason KICK_OUT while a request started by an earlier add-device may still be open. Since the failure callbacks also announce the device, even a request that breaks because the session has ended would produce onDeviceAdded after the logout. I want the kick-out to withdraw every waiting announcement, and to do so before logout is called, so that callbacks set off by the logout itself find nothing to announce.

The simplest idea would be to ask the DevicesManager in the callback whether the alias is still known. I do not trust that as the test. The list request may well have been answered from a state before the removal, and what the manager then holds for the alias is decided in its own code. The order of commands is something this handler sees for itself, so the handler is the right place to remember it.

A set of waiting aliases is the next candidate, and it fails on a sequence of three commands. Suppose A1 is added, removed and added again while both requests are open. With a set, the first callback finds A1 waiting because of the second add, announces it before the second request is done, and leaves nothing for the second callback. I therefore keep one PendingAddition object per command and compare by identity, so a removal withdraws exactly the additions that came before it.

That sequence gives a clear before and after. Today the listener hears onDeviceRemoved("A1"), then onDeviceAdded("A1") twice, once per request. With separate entries it hears onDeviceRemoved("A1") and then onDeviceAdded("A1") once, from the second request, whichever of the two requests finishes first. Two additions of the same alias with no removal between them still produce two announcements, as they do now, because each command owns its own entry.

The entry has to exist before the request starts, since a callback could in principle run before the retrieve call returns. It also should not exist if addDevice throws, because then no request follows. Registering it directly after addDevice meets both conditions. On the removal side I withdraw the entries before removeDevice, so that a request finishing during the removal can no longer claim its announcement.

The callbacks probably run on a different thread from the commands, so the list of waiting additions needs a lock. I claim the entry inside the lock and call the listener outside it. Holding the lock during onDeviceAdded would run foreign code under it, and a listener that waits for another thread could block command handling. The price is a narrow window: a callback that has claimed its entry just before the removal arrives may still deliver its event after onDeviceRemoved. That window is the gap between two adjacent steps rather than the length of a network request, and I accept it.

If one of the retrieve calls throws, the exception is caught and printed as before and the entry stays in the list. I considered taking it out at that point, but a call that throws after its request is under way may still call back, and today that callback announces the device. Leaving the entry keeps that result. An entry whose callback never comes costs one small object until the alias is removed or a kick-out clears the list, and it can never cause a false announcement by itself.

The four callback bodies repeat the same listener lookup, and once each also had to check its entry the repetition would be harder to keep consistent. I move the claim, the lookup and the notification into finishDeviceAddition. The lookup still happens when the callback runs, so a listener that is set or cleared while the request is open is treated as it is today. I keep the two anonymous listener classes, because they already have the right shape and only their bodies need to change.

Some behaviour I leave alone on purpose. The rem-device branch still calls onDeviceRemoved even when the addition was never announced, because the alias may belong to a device the listener already knew. Failure callbacks still announce the device, since it was added locally regardless of how the refresh went. Aliases are compared exactly as their tokens arrive, without trimming, because neither branch trims them now and removeDevice receives the same raw text. When there is no DevicesManager the removal branch still does nothing, and a kick-out without an AuthenticationManager withdraws nothing, since no logout takes place.

Nothing changes for code that creates the handler. The contact manager builds it with the no-argument constructor and calls setLifeCycle on it, and both keep their form. The new list is initialised with the field, so it is ready before the constructor body runs and therefore before any command can be delivered to the instance. A logout that the user starts elsewhere does not pass through this branch, and whether it should withdraw waiting additions too is a separate question.

Tests should hold the request callbacks back and release them by hand. The cases worth pinning are: add then complete announces once, for both the success and the failure callback and for both kinds of request; add, remove, complete gives only the removal; add, remove, add gives a single announcement that comes from the second request, in either order of completion; removing B2 leaves a waiting A1 untouched; and a kick-out silences everything waiting, while an add-device that arrives afterwards is announced normally.

@@ -4,8 +4,10 @@
  * constructor registers the instance as the ConnectionManager command listener, so commands only
  * reach it after construction. parseCmdData compares cmd with fixed names, and each branch reads
  * its arguments from the tokenizer in a fixed order. Exceptions are caught and printed, so a
- * malformed command is dropped and never reaches the caller. A separate set of twelve flags holds
- * life-cycle states that setLifeCycle updates.
+ * malformed command is dropped and never reaches the caller. An added device is announced to the
+ * device list listener only after a request has finished, so additions are tracked until then, and
+ * a rem-device or kick-out command that arrives first withdraws the announcement. A separate set
+ * of twelve flags holds life-cycle states that setLifeCycle updates.
  */
 package com.renriza.im;
 
@@ -23,6 +25,9 @@
 import com.renriza.mobilesdk.Sharing;
 import com.renriza.mobilesdk.VideoConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CommandHandler implements CommandListener{
@@ -36,6 +41,24 @@
      * until that happens.
      */
     private long lastLifeCycleActivatedTime = 0;
+    /**
+     * Additions whose request is still running and which the listener has not heard of yet, in the
+     * order their commands arrived. It is also the lock for every access to itself, because the
+     * request callbacks may run on another thread than the commands.
+     */
+    private final List<PendingAddition> pendingAdditions = new ArrayList<PendingAddition>();
+
+    /**
+     * One add-device command that waits for its request. Entries are compared by identity, so two
+     * commands for the same alias stay apart and a removal only affects those that came before it.
+     */
+    private static class PendingAddition {
+        private final String deviceAlias;
+
+        private PendingAddition(String deviceAlias){
+            this.deviceAlias = deviceAlias;
+        }
+    }
 
     public CommandHandler(){
         lifeCycleStates = new boolean[12];
@@ -144,8 +167,13 @@
             else if(cmd.equals("kick-out")) {
                 // The server-sent kick-out logs the user out with reason KICK_OUT, passing no
                 // callback.
-                if(AuthenticationManager.getInstance() != null)
+                if(AuthenticationManager.getInstance() != null) {
+                    // Withdrawn before the logout, so that requests which end because of it do not
+                    // announce devices any more.
+                    cancelAllDeviceAdditions();
+
                     AuthenticationManager.getInstance().logout(null, AuthenticationManager.LogoutReason.KICK_OUT);
+                }
             }
             else if (cmd.equals("device-info") || cmd.equals("spydonk-device-info")){
                 // One token carries the whole device-info text; the boolean tells ContactManager
@@ -225,30 +253,28 @@
 
                         devicesManager.addDevice(addedDevice);
 
+                        // Registered before the request starts, so that even a callback that runs
+                        // at once finds its entry. If the request call throws, the entry stays,
+                        // because its callback may still come.
+                        final PendingAddition addition = beginDeviceAddition(addedDeviceAlias);
+
                         // If the device already has an id, only that device is refreshed;
-                        // otherwise the whole device list is fetched again. Both paths call
-                        // onDeviceAdded on success and on failure.
+                        // otherwise the whole device list is fetched again. Both paths finish the
+                        // addition on success and on failure, which calls onDeviceAdded unless the
+                        // addition has been withdrawn in the meantime.
                         String addedDeviceId = addedDevice.getDeviceId();
                         if(addedDeviceId != null && !addedDeviceId.isEmpty()){
 
                             devicesManager.retrieveDeviceInfoById(addedDeviceId, new DevicesManager.DeviceUpdateListener() {
                                 @Override
                                 public void onDeviceUpdated(String deviceAlias) {
-
-                                    // The listener is looked up when the callback runs, so a
-                                    // listener set or cleared after the command arrived is the one
-                                    // used.
-                                    DevicesManager.DeviceListChangeListener listener = DevicesManager.getInstance().getDeviceListChangeListener();
-                                    if(listener != null)
-                                        listener.onDeviceAdded(addedDeviceAlias);
+                                    finishDeviceAddition(addition);
                                 }
 
                                 @Override
                                 public void onDeviceUpdateFailed(int responseStatusCode, ErrorResponse errorResponse) {
                                     // the device itself was added, so the failure is not reported
-                                    DevicesManager.DeviceListChangeListener listener = DevicesManager.getInstance().getDeviceListChangeListener();
-                                    if(listener != null)
-                                        listener.onDeviceAdded(addedDeviceAlias);
+                                    finishDeviceAddition(addition);
                                 }
                             });
 
@@ -257,20 +283,15 @@
                             devicesManager.retrieveDeviceList(null, new DevicesManager.DeviceListListener() {
                                 @Override
                                 public void onDeviceListRetrievalSucceeded() {
-
                                     // Same notification as the single-device path, made after the
                                     // list request has finished.
-                                    DevicesManager.DeviceListChangeListener listener = DevicesManager.getInstance().getDeviceListChangeListener();
-                                    if(listener != null)
-                                        listener.onDeviceAdded(addedDeviceAlias);
+                                    finishDeviceAddition(addition);
                                 }
 
                                 @Override
                                 public void onDeviceListRetrievalFailed(int responseStatusCode, ErrorResponse errorResponse) {
                                     // the device itself was added, so the failure is not reported
-                                    DevicesManager.DeviceListChangeListener listener = DevicesManager.getInstance().getDeviceListChangeListener();
-                                    if(listener != null)
-                                        listener.onDeviceAdded(addedDeviceAlias);
+                                    finishDeviceAddition(addition);
                                 }
                             });
                     }
@@ -280,11 +301,16 @@
                 }
             }
             else if(cmd.equals("rem-device")){
-                // Removes the device by alias and then notifies the listener; without a
-                // DevicesManager neither step runs.
+                // Withdraws additions of the alias that are not announced yet, removes the device
+                // and then notifies the listener; without a DevicesManager none of these steps
+                // runs.
                 String removedDeviceAlias = tokenizer.nextToken();
 
                 if(DevicesManager.getInstance() != null) {
+                    // Comes first, so that a request finishing during the removal can no longer
+                    // announce the device.
+                    cancelDeviceAdditions(removedDeviceAlias);
+
                     DevicesManager.getInstance().removeDevice(removedDeviceAlias);
 
                     DevicesManager.DeviceListChangeListener listener = DevicesManager.getInstance().getDeviceListChangeListener();
@@ -309,6 +335,61 @@
     }
 
     /**
+     * Records that the device with this alias has been added but not announced yet. The returned
+     * entry has to be passed to finishDeviceAddition when the request for the device ends.
+     */
+    private PendingAddition beginDeviceAddition(String deviceAlias){
+        PendingAddition addition = new PendingAddition(deviceAlias);
+
+        synchronized(pendingAdditions){
+            pendingAdditions.add(addition);
+        }
+
+        return addition;
+    }
+
+    /**
+     * Announces the added device to the listener, unless a rem-device or kick-out command has
+     * withdrawn the addition since it began.
+     */
+    private void finishDeviceAddition(PendingAddition addition){
+        synchronized(pendingAdditions){
+            if(!pendingAdditions.remove(addition))
+                return;
+        }
+
+        // The listener is called outside the lock, so that it cannot hold up command handling. It
+        // is looked up only now, so a listener set or cleared after the command arrived is the one
+        // used.
+        DevicesManager.DeviceListChangeListener listener = DevicesManager.getInstance().getDeviceListChangeListener();
+        if(listener != null)
+            listener.onDeviceAdded(addition.deviceAlias);
+    }
+
+    /**
+     * Withdraws every addition of this alias that has not been announced yet. Additions of other
+     * aliases, and later ones of the same alias, are not affected.
+     */
+    private void cancelDeviceAdditions(String deviceAlias){
+        synchronized(pendingAdditions){
+            Iterator<PendingAddition> iterator = pendingAdditions.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().deviceAlias.equals(deviceAlias))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws all additions that have not been announced yet, whatever their alias.
+     */
+    private void cancelAllDeviceAdditions(){
+        synchronized(pendingAdditions){
+            pendingAdditions.clear();
+        }
+    }
+
+    /**
      * Indices outside 0 to 11, such as -1 or 12, are ignored. Only a call with installed true
      * updates lastLifeCycleActivatedTime.
      */
